The Chinese and English birthday formatters disagree on an empty birthday. The Chinese one shows today's date. The English one throws, so the timeline subtitle crashes for a profile saved without a birthday. Both should treat an empty birthday as today. For non-empty birthdays, both should keep producing exactly the text they produce now.

formatChineseDate has an explicit branch for an empty birthday. It builds year, month and day from a fresh Date, adding 1900 to the year and 1 to the month. formatEnglishDate has no such branch. It calls birthday.substring(0,4) straight away, and the comment above it says there is no empty-string case. For "" that substring throws StringIndexOutOfBoundsException. The timeline screen feeds formatEnglishDate into its subtitle, so a profile the start-up screen can render without trouble will crash there. The two methods each repeat the same cutting logic but only one of them knows about the empty case, and that divergence is the root of the bug.

Copying the empty-string branch into formatEnglishDate would patch the symptom but leave two copies of the "what does birthday mean" rule to drift apart again. I want one private method that turns birthday into year, month and day. It returns an int array of three values, taking them from today when the string is empty and cutting positions 0-4, 4-6 and the rest otherwise. Both formatters then only decide how to print those numbers. I am not routing through parseDate: it swallows errors into null and is lenient, so an out-of-range day would roll over into a different date. That would change what the English formatter prints for birthdays it handles today.

For non-empty input nothing should move. "20120705" still goes through the same three parseInt calls. The Chinese text stays "2012年7月5" and the English text stays "Jul.5, 2012". The test comparing formatEnglishDate output for stored birthdays should keep passing unchanged. For an empty birthday on, say, 9 March 2024, the English formatter currently throws. Afterwards it returns "Mar.9, 2024", matching the "2024年3月9" the Chinese one already gives. A null birthday still throws NullPointerException in both methods, now from the equals check in the shared helper rather than from substring in the English one. The exception type a caller sees is the same. Non-empty strings too short to cut still throw as before. A month outside 1..12 still leaves monthStr empty.

The comments need care. The explanation of the 1900 and month offsets and of parseInt dropping leading zeros moves into the helper, where that code now lives. The comment in formatEnglishDate claiming there is no empty-string case becomes false, so it should instead say that empty means today, while null and too-short strings still throw.

A test should pin down that formatEnglishDate on an empty birthday no longer throws and agrees with today's date. It should also check that formatChineseDate and formatEnglishDate report the same year, month and day for the same birthday, both empty and non-empty.

@@ -65,34 +65,36 @@
 	 * 把yyyyMMdd格式的日期格式化为中文日期，日期为空时使用今天
 	 */
 	public String formatChineseDate(){
-		String df;
+		int[] parts=birthdayParts();
+		return new StringBuilder(String.valueOf(parts[0])).append("年").append(parts[1]).append("月").append(parts[2]).toString();
+	}
+	/**
+	 * Splits the yyyyMMdd birthday into year, month and day; an empty birthday means today.
+	 */
+	private int[] birthdayParts(){
 		// birthday must not be null; empty means today. Date counts years from 1900 and months
 		// from 0, hence the offsets.
 		if(birthday.equals("")){
 			Date d=new Date();
-			int year=d.getYear()+1900;
-			int month=d.getMonth()+1;
-			int date=d.getDate();
-			df=new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").append(date).toString();
-		}else{
-			// The string is cut at positions 0-4, 4-6 and the rest. parseInt drops leading zeros,
-			// so a month of "07" prints as 7.
-			int year=Integer.parseInt(birthday.substring(0,4));
-			int month=Integer.parseInt(birthday.substring(4,6));
-			int date=Integer.parseInt(birthday.substring(6));
-			df=new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").append(date).toString();
+			return new int[]{d.getYear()+1900,d.getMonth()+1,d.getDate()};
 		}
-		return df;
+		// The string is cut at positions 0-4, 4-6 and the rest. parseInt drops leading zeros,
+		// so a month of "07" prints as 7.
+		int year=Integer.parseInt(birthday.substring(0,4));
+		int month=Integer.parseInt(birthday.substring(4,6));
+		int date=Integer.parseInt(birthday.substring(6));
+		return new int[]{year,month,date};
 	}
 	/**
 	 * 使用英文格式化时间
 	 */
 	public String formatEnglishDate(){
-		// There is no empty-string case here. A null birthday throws, and so does one shorter than
-		// six characters.
-		int year=Integer.parseInt(birthday.substring(0,4));
-		int month=Integer.parseInt(birthday.substring(4,6));
-		int date=Integer.parseInt(birthday.substring(6));
+		// An empty birthday means today, as in formatChineseDate. A null birthday throws, and so
+		// does a non-empty one shorter than six characters.
+		int[] parts=birthdayParts();
+		int year=parts[0];
+		int month=parts[1];
+		int date=parts[2];
 		String monthStr="";
 		// A month outside 1..12 leaves monthStr empty, so the result starts with the period.
 		if(month==1){
